Each step of the JDBC setting flow lets a subclass change its prompt and warning texts, but not what counts as a valid answer. The port step accepts any integer, so 99999 passes, and the host, user and password steps have no check that a subclass can supply. Let a subclass optionally set its own rule for each of the four answers, in the same way as it sets the texts. The port must still be a number whatever extra rule is set. Where no rule is set, every step must behave exactly as it does today.

The job builds four prompts in init, and for each one a subclass can already swap the prompt text and the warning text through protected fields. What it cannot influence is when the warning applies. The port step is the only one that passes a validator, and that validator is an anonymous class inside init, so a subclass has nothing to set. The other three steps call createJob with five arguments and no validator at all.

The port rule shows the gap most clearly. It rejects an empty answer, tries Integer.parseInt, and returns 1 if the parse succeeds. That means 3306 gives 1, abc gives -1, and 99999 also gives 1, because it is a perfectly good int even though no TCP port has that number. So does -5. A subclass that knows its database server wants a narrower range has no way to say so short of overriding init and rebuilding the whole chain.

The host, user and password steps are in the same position for a different reason. A subclass may want to refuse a host with a space in it, or a user name longer than its server allows. It can word the warning for that case, since warningKeyToSpecifyHostName and its companions are protected, but it has no place to put the condition itself.

The shape I want follows what the class already does: one protected field per step, named in the same pattern as the message and warning keys, and read when init runs. A subclass then sets a rule exactly where it sets a text, with nothing new to learn. I considered constructor parameters, but four optional arguments of the same type are easy to mix up. I know that the callers construct this job with only the outcome that follows the flow, and that one subclass extends it; both keep working untouched if the fields simply default to null.

The type is already settled by the port step, which hands createJob a Comparable of String that returns 1 for a good value and -1 for a bad one. I keep that convention and state it in the field comments, because Comparable on its own says nothing about acceptance. I do not promise anything about returning 0, since how createJob treats it would have to be checked, and a rule has no need of it.

For the host, user and password steps, null has to mean precisely today's behaviour. The tempting shortcut is to always use the six-argument createJob and supply a rule that accepts everything when none is set. I avoid that, because the five-argument form probably has some handling of its own, for instance for an empty answer, and an accept-all rule could quietly change it. So each of these steps branches: without a rule it makes the same five-argument call with the same values, and with a rule it makes the six-argument call that the port step already relies on.

That branching repeats the argument list in three places, which is not pretty. A private helper would remove the repetition, but it would have to declare types for the step keys, and START is inherited rather than declared here, so I would be tying this class to a detail of its parent. Two explicit calls side by side are plain to read, and each pair differs only in the last argument. I accept the repetition for that.

The port step needs different treatment, because it already has a rule worth keeping. If the subclass rule replaced it, someone writing a range check would also have to remember the empty and non-numeric cases, and a forgotten one would either throw or let text through as database_port. Instead the built-in check runs first and the extra rule sees only answers that have parsed. With a subclass rule that accepts 1 to 65535, 3306 still gives 1, 99999 now gives -1, and abc gives -1 without the extra rule being called. With no rule, 99999 still gives 1 as today.

One detail matters inside that method. The extra rule must be called after the try block rather than within it. If it sat inside, a NumberFormatException raised by a bug in the subclass rule would be caught and reported to the operator as a wrong port number, which hides the bug. With the try covering only the parse, such an exception surfaces where it belongs.

Timing also deserves care. The header comment says that the text fields are read when init runs. The port validator is invoked later, when an answer arrives, so reading the field from inside it would make that one field behave differently from the other three. I copy it into a final local in init, which also suits an anonymous class, and extend the header comment so that it describes all the fields a subclass can set.

Empty answers are the other edge. The existing port rule checks StringUtils.isEmpty itself, which suggests that a validator passed to createJob may be handed an empty value. A rule for host, user or password should therefore decide on emptiness itself, and the comments say so. An empty password may be legitimate on some servers, so leaving that decision to the rule is also the more useful choice. For the port this does not arise, as an empty answer is refused beforehand.

A test should pin down the default first: with no rules set, the port accepts 3306 and 99999 and refuses an empty answer and abc, and the other steps still go through the five-argument createJob. Then, with a subclass that sets all four rules, each rule should be consulted for its own step only, the next step should stay the same, and the port rule should never receive abc or an empty string. A last case sets a port rule that throws NumberFormatException and checks that the exception is not turned into -1.

@@ -4,7 +4,9 @@
  * maps a step key to each Job built by createJob; each call passes the key of the following entry
  * first and its own key second, so the flow runs START → JDBC_PORT → JDBC_USER → JDBC_PASSWORD →
  * the success outcome. The prompt and warning message keys are protected fields read when init
- * runs, so a subclass must set them before then to change the texts.
+ * runs, so a subclass must set them before then to change the texts. The validators are protected
+ * fields read at the same time: one that is set checks the answer of its step, and one left null
+ * adds no check. The port step always requires a number before its validator is asked.
  */
 package jp.co.cyrera.peapatch.job.setting;
 
@@ -54,6 +56,30 @@
 	/** 警告メッセージキー. */
 	protected String warningKeyToSpecifyPassword = "database_user_password_is_incorrect";
 
+	/**
+	 * Host名の検証. 有効な値には1、無効な値には-1を返すこと.
+	 * 空の値の判定も検証側で行うこと. nullの場合は検証を追加しない.
+	 */
+	protected Comparable<String> validatorToSpecifyHostName;
+
+	/**
+	 * PORT番号の検証. 有効な値には1、無効な値には-1を返すこと.
+	 * 数値と確認できた値にのみ呼び出される. nullの場合は数値かどうかのみを検証する.
+	 */
+	protected Comparable<String> validatorToSpecifyPort;
+
+	/**
+	 * データベースのユーザの検証. 有効な値には1、無効な値には-1を返すこと.
+	 * 空の値の判定も検証側で行うこと. nullの場合は検証を追加しない.
+	 */
+	protected Comparable<String> validatorToSpecifyUser;
+
+	/**
+	 * ユーザーのパスワードの検証. 有効な値には1、無効な値には-1を返すこと.
+	 * 空の値の判定も検証側で行うこと. nullの場合は検証を追加しない.
+	 */
+	protected Comparable<String> validatorToSpecifyPassword;
+
 	/** 成功アウトカム. */
 	private String success;
 
@@ -74,14 +100,25 @@
 		Map<Object, Job> jobs = new HashMap<Object, Job>();
 		// The host step is stored under START, the sub-flow's entry key, and names JDBC_PORT as
 		// the step that follows it.
-		jobs.put(START, createJob(
+		if (validatorToSpecifyHostName == null) {
+			jobs.put(START, createJob(
 										JDBC_PORT,
 										START,
 										I18NUtils.i18n(messageKeyToSpecifyHostName),
 										I18NUtils.i18n(warningKeyToSpecifyHostName),
 										"database_host"));
+		} else {
+			jobs.put(START, createJob(
+										JDBC_PORT,
+										START,
+										I18NUtils.i18n(messageKeyToSpecifyHostName),
+										I18NUtils.i18n(warningKeyToSpecifyHostName),
+										"database_host",
+										validatorToSpecifyHostName));
+		}
 		
-		// ポート番号は数値のみ有効
+		// ポート番号は数値のみ有効. 検証が指定されている場合は、数値に対してさらに検証する
+		final Comparable<String> portValidator = validatorToSpecifyPort;
 		Comparable<String> valid = new Comparable<String>() {
 			@Override
 			public int compareTo(final String o) {
@@ -90,10 +127,13 @@
 				}
 				try {
 					Integer.parseInt(o);
-					return 1;
 				} catch (NumberFormatException nfe) {
 					return -1;
 				}
+				if (portValidator == null) {
+					return 1;
+				}
+				return portValidator.compareTo(o);
 			}
 		};
 		jobs.put(JDBC_PORT, createJob(
@@ -104,19 +144,40 @@
 										"database_port",
 										valid));
 
-		// The host, user and password steps take no validator, unlike the port step.
-		jobs.put(JDBC_USER, createJob(
+		// The host, user and password steps take a validator only when a subclass has set one,
+		// unlike the port step, which always has its number check.
+		if (validatorToSpecifyUser == null) {
+			jobs.put(JDBC_USER, createJob(
 										JDBC_PASSWORD,
 										JDBC_USER,
 										I18NUtils.i18n(messageKeyToSpecifyUser),
 										I18NUtils.i18n(warningKeyToSpecifyUser),
 										"databaseUser"));
-		jobs.put(JDBC_PASSWORD, createJob(
+		} else {
+			jobs.put(JDBC_USER, createJob(
+										JDBC_PASSWORD,
+										JDBC_USER,
+										I18NUtils.i18n(messageKeyToSpecifyUser),
+										I18NUtils.i18n(warningKeyToSpecifyUser),
+										"databaseUser",
+										validatorToSpecifyUser));
+		}
+		if (validatorToSpecifyPassword == null) {
+			jobs.put(JDBC_PASSWORD, createJob(
 										success,
 										JDBC_PASSWORD,
 										I18NUtils.i18n(messageKeyToSpecifyPassword),
 										I18NUtils.i18n(warningKeyToSpecifyPassword),
 										"databasePassword"));
+		} else {
+			jobs.put(JDBC_PASSWORD, createJob(
+										success,
+										JDBC_PASSWORD,
+										I18NUtils.i18n(messageKeyToSpecifyPassword),
+										I18NUtils.i18n(warningKeyToSpecifyPassword),
+										"databasePassword",
+										validatorToSpecifyPassword));
+		}
 		return jobs;
 	}
 
